The search results are put into a new random order every time the screen is created, including when the system recreates it after a rotation. A user who is reading the list sees the partners jump around, and the header can switch to another activity. Results that are already open should keep their order when the screen is recreated, while each new search still gets a fresh random order.

Today `onCreate` calls `Collections.shuffle(partnerListRebuild)` unconditionally and never looks at `savedInstanceState`. The random order is intentional, because the comment above the call says that no partner should stay first. However, `onCreate` also runs when the system rebuilds an activity the user never left, for example after a rotation. The list is then decoded again from the `partners_detail_key` extra and shuffled with new randomness, so one set of results appears in two different orders.

Take a search that returns partners A, B and C. The first creation might show C, A, B, with the header taken from C. After a rotation, the present call picks again among six equally likely orders. The old order comes back only one time in six, and the header comes from C only one time in three. With a saved seed, say 42, the first creation shuffles with `Random(42)`, the state bundle carries 42, and the second creation shuffles the same decoded list with `Random(42)` again. The result is the same order and therefore the same header.

I prefer saving the seed to saving the shuffled list. The intent extra already holds the partners and is still there after recreation, so writing them into the bundle as well would duplicate a payload that can be large, whereas the seed is a single `Long`. Retaining the list in memory would cover a rotation, but not a process that is killed in the background and restored later. Dropping the shuffle would be simpler, but it would defeat its purpose. The approach relies on `Collections.shuffle` giving the same permutation for the same seed and the same input order, and the input order is fixed by the JSON array. The private `random` property is already a `Long`, so it can hold the seed.

A fresh launch passes a null `savedInstanceState`, so it draws a new seed and the order stays random on every open. `SearchActivity` starts this screen with an ordinary explicit intent and needs no change. An empty list or a single partner looks the same under any seed. The seed has to be written on every save, including after a restore, so that a second rotation also repeats the order. Keeping it in the property covers that case. If the layout's `ListView` restores its scroll position, as it does by default when it has an id, that position will now probably point at the same partners as before.

A test should create the activity with several partners, save its state, build a second instance from the same intent and that bundle, and compare both adapter orders. The list should be long enough that a match by chance is very unlikely. It is also worth repeating the save and restore once more from the second instance. I would not assert that two fresh launches differ, because two random seeds can legitimately produce the same order.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Collections
+import java.util.Random
 
 class SearchListActivity : AppCompatActivity() {
     private var partnerListRebuild = ArrayList<Partner>()
@@ -35,6 +36,7 @@
     private var services: String? = null
     private var district: String? = null
     private var partner_id: String? = null
+    // Seed of the shuffle in onCreate, kept so that a recreated screen can repeat its order.
     private var random: Long = 0
     protected var is_result = false
 
@@ -56,9 +58,16 @@
             intent.getStringExtra("partners_detail_key"),
             itemsList
         )
-        // The order is random on every open, so no partner stays first; the header therefore shows
-        // the activity of whichever partner lands first.
-        Collections.shuffle(partnerListRebuild)
+        // A fresh open draws a new seed. A recreated screen (after a rotation, for example) takes
+        // the saved one, and since the JSON is the same, the shuffle gives the same order again.
+        random = if (savedInstanceState == null) {
+            Random().nextLong()
+        } else {
+            savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        // The order is random on every fresh open, so no partner stays first; the header therefore
+        // shows the activity of whichever partner lands first.
+        Collections.shuffle(partnerListRebuild, Random(random))
         val adapter = PartnerListAdapter(partnerListRebuild, applicationContext)
         listView.setAdapter(adapter)
         if (partnerListRebuild.size > 0) {
@@ -84,7 +93,16 @@
         super.onStop()
     }
 
+    // Only the seed is saved: the partners themselves are still in the intent after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, random)
+    }
+
     companion object {
         private const val TAG = "PartnerListActivity"
+
+        // Key of the shuffle seed in the saved instance state.
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
     }
 }
